The alert command ignores the status the stack reports for its write and its read. When the write fails, the command still reads the characteristic. If the value left there starts with 0x82, for example from an earlier alert, the app is told the alert succeeded when it never reached the beacon. A failed read is likewise judged only by its bytes.

Every ALERT_LL event should be reported as correct only when both the write and the read succeed and the reply is accepted. Failures should still be reported exactly once, and the manager should always be released.

Today `send` pauses the manager and builds the two-byte payload from a local `header` of 0x02 and `alertType`. It registers itself as the write listener and writes. `onCharacteristicWrite` then registers itself as the read listener and calls `super.read(gatt)`. Its own comment says it does this without checking the write status. `onCharacteristicRead` decodes the characteristic and builds an intent in one of two near-identical branches. The only difference between them is the boolean passed as `RETURNING_COMMAND_CORRECT`. Both branches then send the broadcast and clear the pause.

The `status` arguments of both callbacks are never looked at, and that is the gap. Suppose the write fails with a status such as 133. The read still runs, so the outcome depends only on whatever the characteristic holds. If an earlier successful alert left a reply of 0x82 there, the event goes out as correct with that stale value attached. The caller has no way to tell that this alert was never delivered.

The read has a smaller version of the same problem. A read that reports failure is judged purely by what `decode` returns. Failure is then inferred indirectly, and only when the bytes happen not to start with 0x82.

The callback also holds an empty `if` for a null, empty or 0x99 reply, commented "nothing is done for this response". That comment is misleading. Such replies fall through to the else branch and are broadcast as incorrect. The empty block does nothing and only suggests special handling that does not exist.

My plan has five parts. First, the write callback checks `status` against `BluetoothGatt.GATT_SUCCESS`. On failure it reports an incorrect ALERT_LL event straight away, with no data, and returns without starting a read. Second, the read callback computes a single `correct` flag. The flag is true only for a successful read status and a non-empty decode whose first byte is 0x82. Third, both paths go through one private helper that builds the intent with the same three extras, sends it and calls `manager.setPaused(false)`. The two duplicated branches collapse into that one call. Fourth, the 0x02 request header and the 0x82 accepted reply become named constants, so the bytes are defined once. Fifth, the file's header comment and the write callback's comment are updated, because both describe the old flow.

I considered leaving the write callback as it is and only checking the read status. That does not help. The misleading success comes from reading at all after a failed write. The write status is the only thing that knows whether the request reached the device.

I also considered skipping the broadcast on write failure and just unpausing. That would leave the caller waiting for an ALERT_LL event that never comes. Callers listen on the label action for exactly one outcome per command, so a failure has to be reported too. The helper keeps the existing extra keys and the `BeaconEvent.ALERT_LL` type unchanged, so receivers need no change.

On a failed write, `RETURNING_VALUE` carries null. The typed `byte[]` parameter keeps `putExtra` unambiguous. Receivers already have to cope with a null value today, because `decode` can return null and that value was passed through as it was.

Some things do not change. The payload is still 0x02 followed by `alertType`. `alertType` stays 0 until `setAlertType` is called. The `BeaconConfigurationService` code constructs the command and calls `setAlertType` exactly as before, and the public signatures stay as they are. A 0x99 reply is still reported as incorrect, so removing the empty block changes no behaviour. Every path still ends with one broadcast followed by `setPaused(false)`, and now the early write-failure path does as well.

Two examples show the difference. Take a write reported as 133, with a characteristic still holding {0x82, 0x01}. Today the read runs and the event says correct with value {0x82, 0x01}. With the change, no read is issued and the event says incorrect with a null value. Now take a successful write, a read with `GATT_SUCCESS`, and data {0x82, 0x01}. Both versions report correct with that data. With data {0x99}, both report incorrect. A successful write followed by a read whose status is not success but whose bytes start with 0x82 now reports incorrect, where before it reported correct.

Tests should pin down several things. A failed write must never call `read` or register the read listener. It must produce exactly one incorrect broadcast and must unpause the manager. A failed read with 0x82 data must be reported as incorrect. A successful read must keep today's verdicts for 0x82, 0x99, an empty reply and a null decode. In every one of these cases the broadcast must happen before `setPaused(false)`, and only once.

@@ -1,8 +1,9 @@
 /*
  * Sends a two-byte request, header 0x02 followed by the alert type, reads the reply and broadcasts
- * an ALERT_LL event whose correctness flag depends on the reply's first byte. send pauses the
- * manager and chains the write, then the read, through the manager's listener slots; the read
- * callback always broadcasts and then clears the pause.
+ * an ALERT_LL event whose correctness flag depends on the write status, the read status and the
+ * reply's first byte. send pauses the manager and chains the write, then the read, through the
+ * manager's listener slots. A failed write is reported at once without a read; otherwise the read
+ * callback broadcasts. Every outcome is broadcast exactly once and then clears the pause.
  */
 package com.bratavio.beeks.sdk.command;
 
@@ -23,6 +24,16 @@
      */
     private byte alertType;
 
+    /**
+     * First payload byte of every alert request.
+     */
+    private static final byte REQUEST_HEADER = 0x02;
+
+    /**
+     * First byte of a reply that accepts the alert.
+     */
+    private static final byte REPLY_OK = (byte)0x82;
+
     public AlertLlCommand(GattCommandThread manager, Context context, String label) {
         
         super(manager, context, label);
@@ -33,10 +44,9 @@
     public void send(BluetoothGatt gatt) {
 
         manager.setPaused(true);
-        byte header = 0x02;
 
         byte[] payload = new byte[2];
-        payload[0] = header;
+        payload[0] = REQUEST_HEADER;
         payload[1] = alertType;
 
         manager.setCharacteristicWriteListener(this);
@@ -50,11 +60,17 @@
 
 
     /**
-     * Starts the read of the reply right after the write, without checking the write status.
+     * Starts the read of the reply once the write has succeeded. A failed write is reported as
+     * incorrect straight away, with no data, and the read is skipped.
      */
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        
+
+        if(status != BluetoothGatt.GATT_SUCCESS) {
+            broadcastResult(false, null);
+            return;
+        }
+
         manager.setCharacteristicReadListener(this);
         super.read(gatt);
     }
@@ -65,31 +81,27 @@
         
         byte[] data = decode(characteristic);
 
-        // nothing is done for this response
-        if(data == null || data.length == 0 || data[0] == (byte)0x99) {
-        }
+        // Only a successful read of a non-empty reply starting with 0x82 is reported as correct.
+        // A failed read, a null or empty decode and any other first byte, 0x99 included, are
+        // reported as incorrect, with the data attached as it is.
+        boolean correct = status == BluetoothGatt.GATT_SUCCESS
+                && data != null && data.length > 0 && data[0] == REPLY_OK;
 
-        // Only a non-empty reply starting with 0x82 is reported as correct; anything else,
-        // including a null or empty decode, takes the else branch and is reported as incorrect,
-        // with the data attached as it is.
-        if(data != null && data.length > 0 && data[0] == (byte)0x82) {
+        broadcastResult(correct, data);
+    }
 
-            Intent intent = new Intent(label);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BeaconEvent.ALERT_LL);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", true);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", data);
-            context.sendBroadcast(intent);
 
-            manager.setPaused(false);
-        } else {
+    /**
+     * Broadcasts the ALERT_LL outcome on the label action and then releases the manager.
+     */
+    private void broadcastResult(boolean correct, byte[] data) {
 
-            Intent intent = new Intent(label);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BeaconEvent.ALERT_LL);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", false);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", data);
-            context.sendBroadcast(intent);
+        Intent intent = new Intent(label);
+        intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BeaconEvent.ALERT_LL);
+        intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", correct);
+        intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", data);
+        context.sendBroadcast(intent);
 
-            manager.setPaused(false);
-        }
+        manager.setPaused(false);
     }
 }
